On the secret question screen the only way to send an answer is to tap the OK button. A user who types the answer and presses the keyboard's done or enter key gets no submission, and the soft keyboard stays open over the screen. Pressing done should check and send the answer exactly as the OK button does, and the keyboard should close once an answer goes out. With two ways to send, a second submission made before the first one's response (from either the button or the keyboard) should be ignored rather than sent again.

Today the screen has a single path to the network. The click listener trims the answer field's text, asks `validateAnswer` whether it is acceptable, and if so calls `submitAnswer` with the activity's client channel. `submitAnswer` writes the answer into the content of the one `request` object built in `onCreate`, then hands that request and the activity itself to `sendRequest` with a 30000 ms timeout. The answer field gets no listener of its own: `onCreate` looks it up and does nothing else with it. So whatever the keyboard's action key does comes from the layout's defaults. It probably moves focus or closes the keyboard, and it never sends the answer.

That is the gap. Typing a short answer and pressing done is the natural end of the gesture on a phone, and the screen ignores it. The user has to close the keyboard or reach past it to find the OK button.

I want the done action to run the same check-and-send sequence the button runs, with the same trimming. In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard labels its action key accordingly. I also attach a `TextView.OnEditorActionListener` that passes the action id and key event to a new package-visible method on the activity. That method accepts two triggers. One is the done action. The other is a hardware enter key, which on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as it does today.

For the enter key I act only on `ACTION_DOWN`. A matching release, if one arrives, is consumed without sending, so one physical press cannot produce two submissions. When a trigger qualifies, the method reads the field text, trims it the way the listener does, calls `validateAnswer`, and calls `submitAnswer` with `getClientChannel()` only when validation passes. The listener already calls `getClientChannel()` on the activity, so it is reachable from inside the activity too. The method returns true in every handled case so the field does not also process the key.

I considered a second OK-button-like listener object mirroring the existing click listener. I kept the logic on the activity instead. `validateAnswer` and `submitAnswer` already live here, and that listener class is used by the button and stays as it is. Putting the editor handling in a small method next to `validateAnswer` keeps both entry points a call away from the same two methods.

Whether the done key appears depends on the field being single-line. A multi-line field turns enter into a newline and never calls the editor listener. The layout probably declares the answer field as single-line, since an answer to a secret question is a short phrase. That still has to be checked. I deliberately do not call `setSingleLine` here, because it would change how the field looks and wraps, and that is not what this task is about.

Once there are two ways to send, double submission becomes easy. A user can press done and then tap OK out of habit, or tap OK twice on a slow network. Today every such call reaches `sendRequest` with the very same `request` instance, after overwriting its answer. Two concurrent sends of one shared request object, each calling back into the same activity, give two toasts at best. At worst the second response lands after the first has already called `finish()`. So I add a private `answerPending` flag. `submitAnswer` returns early with a debug log when the flag is set. Otherwise it sets the flag before writing the answer and sending.

The guard sits in `submitAnswer` rather than in the new keyboard method so that both entry points get it, including the button path, which I do not touch. Each of the three callbacks (`requestDidFailWithError`, `requestDidSucceed`, `requestDidTimeout`) clears the flag right where it already hides the waiting view. After a rejected answer or an error the user can send again, exactly as today. That relies on the channel always ending a request with one of those three callbacks. The 30000 ms timeout passed to `sendRequest` suggests it does, but that is an assumption about the channel, not something this class enforces. On success with code 1000 the activity finishes anyway, so the flag's value no longer matters.

`submitAnswer` also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the answer field's window token. A short private helper does this and tolerates a null manager. Hiding the keyboard there rather than only on the keyboard path means the button path gains it too. That way the toast and the waiting view are not hidden behind the keyboard whichever way the answer was sent. The call is made only when a request actually goes out. A rejected empty answer leaves the keyboard open so the user can keep typing.

Some examples. Suppose the field holds "  blue " and the user presses done. Today nothing is sent. After the change the handler trims the text to "blue", `validateAnswer` passes it, `answerPending` becomes true, the keyboard closes, and the request goes out with "blue" as its secret answer. If the field holds only spaces, the trimmed text is "". `validateAnswer` shows the empty-answer toast and returns false, so nothing is sent and the flag stays false. That matches what the button does for the same text.

Now suppose the user taps OK twice before any response. Today `sendRequest` runs twice on the same request. After the change the second `submitAnswer` call logs "answer already pending, ignoring new submission" and returns, and only one request is in flight. When the server answers with a code other than 1000, `requestDidSucceed` clears the flag, shows the server's authentication message, and leaves the screen open. The next tap or done press sends normally.

Behaviour a caller can notice is limited to the guard and the keyboard. The button path keeps its signature, trimming and validation, but a second call during a pending request is now dropped, and a successful send closes the keyboard. Toast texts, the response handling by code, the waiting view handling, and the saved-state key are all unchanged. The request name and timeout are unchanged too, so nothing the server sees differs. After recreation the new activity instance starts with the flag false, which is the same fresh state the screen has today.

A test should pin down a few things. A done action with a non-empty answer sends exactly one request, with the trimmed text. A done action with blank text shows the empty-answer toast and sends nothing. An enter release event is consumed without sending. An unrelated action id returns false. Two consecutive `submitAnswer` calls produce one `sendRequest` on a mock channel. After each of the three callbacks, a further call sends again.

@@ -8,11 +8,15 @@
  */
 package fr.teltabex.betclic.authentication.screen;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     private Request<SecretQuestionAnswerRequestContent, SecretQuestionAnswerResponseContent> request;
 
     /**
+     * True from the moment an answer is sent until one of the request callbacks runs; while it is
+     * set, further submissions are ignored.
+     */
+    private boolean answerPending;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +91,17 @@
         this.waitingView.setVisibility(View.GONE);
 
         this.answerField = (EditText) this.findViewById(R.id.secret_question_answer_screen_answer_field);
+        // The keyboard shows a "done" key on the answer field; pressing it checks and sends the
+        // answer just as the OK button does.
+        this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onAnswerEditorAction(actionId, event);
+            }
+        });
 
         final SecretQuestionAnswerRequestContent requestContent = new SecretQuestionAnswerRequestContent();
         // A single request object is reused; submitAnswer replaces the answer in its content
@@ -154,8 +175,51 @@
         return validated;
     }
 
+    /**
+     * Handles the keyboard action of the answer field: the "done" action, or a hardware enter key
+     * press, checks and sends the trimmed answer the same way the OK button does. Returns false for
+     * any other action so the field handles it as usual.
+     */
+    final boolean onAnswerEditorAction(int actionId, KeyEvent event)
+    {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey)
+        {
+            return false;
+        }
+
+        // Only the key press sends the answer; a matching release is consumed so that one press
+        // cannot lead to two submissions.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        String answer = this.answerField.getText().toString().trim();
+        if (validateAnswer(answer))
+        {
+            submitAnswer(getClientChannel(), answer);
+        }
+
+        return true;
+    }
+
     final void submitAnswer(ClientChannel clientChannel, String answer)
     {
+        // Both the OK button and the keyboard action lead here; while an answer is waiting for its
+        // response, a new one is ignored so the shared request is not sent twice.
+        if (this.answerPending)
+        {
+            Log.d("secretQuestionAnswer", "answer already pending, ignoring new submission");
+            return;
+        }
+        this.answerPending = true;
+
+        // The keyboard is closed so the waiting view and the response toast are not hidden behind it.
+        hideKeyboard();
+
         // Writes the answer into the shared request content just before sending, replacing any
         // earlier answer.
         this.request.getContent().setSecretAnswer(answer);
@@ -165,6 +229,15 @@
         clientChannel.sendRequest(this.request, SecretQuestionAnswerActivity.this, 30000L);
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(this.answerField.getWindowToken(), 0);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -174,6 +247,7 @@
         // Logs the request content that was sent, not a response.
         Log.e("secretQuestionAnswer", "RequestDidFailWithError: secretQuestionAnswerResponseContent = " + request.getContent() + ", error = " + error);
 
+        this.answerPending = false;
         waitingView.setVisibility(View.GONE);
 
         Toast.makeText(this, R.string.authentication_login_message_error, Toast.LENGTH_LONG).show();
@@ -188,6 +262,7 @@
         Log.d("secretQuestionAnswer", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", secretQuestionAnswerResponseContent = "
                 + request.getResponseContent());
 
+        this.answerPending = false;
         waitingView.setVisibility(View.GONE);
 
         SecretQuestionAnswerResponseContent secretQuestionAnswerResponseContent = request.getResponseContent();
@@ -221,6 +296,7 @@
     {
         Log.e("secretQuestionAnswer", "RequestDidTimeout: secretQuestionAnswerResponseContent = " + request.getContent());
 
+        this.answerPending = false;
         waitingView.setVisibility(View.GONE);
 
         // A timeout hides the waiting view and shows the same generic error as a failure.
